Disabling the wallet button view has no useful effect today: the payment button inside it looks the same and a tap still reaches the click listener. A screen that has to hold back payment, for example while a total is being worked out, needs the enabled state to count. While the view is disabled, its button should look dimmed, be disabled itself and relay no clicks. Enabling the view should restore it. The state must also hold when button options are bound afterwards.

The view is a frame around one button, and that inner button is what the user actually taps. bindOptions stores it in the button field, adds it to the frame and registers the frame as its click listener. The enabled flag, however, lives on each View separately. Calling setEnabled(false) on the frame changes the frame's own flag, and the platform's ViewGroup does not hand that flag to its children. The inner button therefore stays enabled and clickable, and nothing in onClick looks at the frame's state either.

Take a view with a button bound and a listener stored, then disabled through setEnabled(false). A tap lands on the inner button, which is still enabled, so onClick runs with that button as its argument. The listener is non-null and view == this.button holds, so the listener is called with the frame, exactly as if nothing had been disabled. With the new behaviour the inner button is disabled too, the tap produces no click, and the button is drawn at an alpha of 0.38 instead of 1.0. After setEnabled(true), the button is enabled, its alpha is 1.0 and the same tap reaches the listener again.

The natural entry point is the setEnabled method every View already has, so I override it and let super do its work first. Callers then need no new name, and isEnabled on the frame remains the single source of truth; I keep no second boolean that could drift from it. An alternative is to check isEnabled only in onClick. That would stop the relay, but the button would still look live, react to presses and present itself to accessibility services as enabled. Since the content description sits on the inner button, that is the view whose state should be right.

Order matters in two ways. setEnabled may be called before any options are bound, when the button field is still null, so applying the state has to tolerate that and do nothing. And because bindOptions puts a fresh button in place, a frame disabled earlier would get an enabled child back on every bind. Applying the frame's state at the end of bindOptions covers both the first bind and each later one.

I still want the check in onClick as well. View posts its click to the message queue when the finger lifts, and with the check in place, dropping that click for a frame disabled in between does not rest solely on the platform's setEnabled cancelling it. A direct performClick on the inner button also ignores the enabled flag. For a payment button, one late click is precisely what disabling should prevent, and the condition is cheap.

For the look, I dim the inner button and leave the frame's alpha alone, because whoever owns this view may be fading the frame for its own reasons, and writing to it would overwrite that value. Alpha on the inner button covers everything drawn inside it, so the artwork needs no separate disabled variant. Enabling sets the alpha to 1.0, the platform default; AttributeLinearLayout probably sets no alpha of its own, but that is worth a quick check.

Existing use stays as it is. A caller sets a listener on this view and later passes null to clear it, and setOnClickListener is untouched, so both calls do what they do today on an enabled view. Tests should pin four things: a disabled view relays nothing even through performClick on the inner button; enabling it again relays with the frame as the argument; disabling before bindOptions yields a disabled button at 0.38; and binding again while disabled keeps it so. A listener stored while the view is disabled should also work once it is enabled.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts a single themed payment button built from ButtonOptions and relays that
  * button's clicks. bindOptions replaces any previous child with a newly inflated button.
  * setOnClickListener stores the listener for onClick to call, instead of attaching it to the
- * frame.
+ * frame. setEnabled carries the enabled state of the frame over to the button, which is dimmed and
+ * relays no clicks while the frame is disabled.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class WalletButtonView
 extends FrameLayout
 implements View.OnClickListener {
+    // Opacity of the inner button while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public View button;
     public View.OnClickListener clickListener;
 
@@ -34,14 +38,17 @@
         this.button = attributeLinearLayout;
         this.addView(attributeLinearLayout);
         this.button.setOnClickListener(this);
+        // A new button starts out enabled, whatever the state of this frame.
+        this.applyEnabledState();
     }
 
     @Override
     public final void onClick(View view) {
         View.OnClickListener onClickListener = this.clickListener;
         // Only clicks from the current inner button are relayed, and the listener receives this
-        // frame as the clicked view.
-        if (onClickListener != null && view == this.button) {
+        // frame as the clicked view. The enabled check also drops a click that was already posted
+        // when the frame was disabled.
+        if (onClickListener != null && this.isEnabled() && view == this.button) {
             onClickListener.onClick(this);
         }
     }
@@ -53,6 +60,24 @@
         this.clickListener = onClickListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        this.applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // There is no button before the first bindOptions, which applies the state itself.
+        if (this.button == null) {
+            return;
+        }
+        boolean enabled = this.isEnabled();
+        this.button.setEnabled(enabled);
+        // The button is dimmed and not the frame, whose alpha is left to the owner of this view.
+        this.button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public WalletButtonView(Context context, AttributeSet set, int i) {
         super(context, set, i);
     }
